When the screen is rotated, or the activity is otherwise recreated, the curve the user just drew is gone. The chart is built only when the draw button is pressed, so after recreation the area stays empty until the user presses the button again. The fields may still show the formula and bounds, which makes the empty area look like a bug. The screen should come back showing the same curve and integral for the same formula and bounds that were drawn before, sized to the new screen. If nothing had been drawn yet, it should still come back with an empty chart area.

The chart exists only as a view that `addView` builds when `showCalculusChart` accepts the input. It is a `CalculusChart` made from the formula and the two bounds, given the fixed `CHART_ID` and added to the `ad_linearlayout` container. The `onCreate` method inflates the layout, sets up the banner and the fields, computes `startPoint`, `endPoint` and `margin`, and then only writes debug logs. Nothing records which chart was on screen, so a recreated activity has no way to draw it again. On rotation the old view hierarchy is thrown away and the new one has no chart in it.

The text fields probably keep their contents across recreation through the framework's own view state, because they have ids. The chart is created in code, and what it draws is not view state, so nothing brings it back. The user then sees a formula and bounds next to an empty area.

My plan is to remember the formula and bounds of the chart that is actually on screen, save them in `onSaveInstanceState`, and call `addView` with them from `onCreate` when a saved bundle holds them. I record the values inside `addView`, right after `layout.addView(cChart, params)` succeeds, rather than in `showCalculusChart`. That way the record always matches the drawn chart, including a chart that was itself redrawn after an earlier recreation. A second rotation then works the same as the first. In `addView` the parameter `formula` shadows the field of the same name, so the recorded string is the one passed in, not the field's current text.

I could instead read the three fields in `onCreate` and call `showCalculusChart`. That has two problems. The fields get their restored text only after `onCreate`, in `onRestoreInstanceState`. Also, the user may have edited a field after drawing without pressing the button again. Redrawing from the fields would then show a chart the user never asked for, or raise the reminder toast on invalid input during a rotation. Saving the drawn values avoids both, and `addView` skips validation that already passed once.

The redraw must come after `initView`, because building a `CalculusChart` writes the integral into the static `answer` field. It must also come after `startPoint`, `endPoint` and `margin` are computed, since the builder and the layout params use them. So I place it directly after the `margin` assignment. The points are computed again for the new orientation, so the redrawn chart fills the new box rather than the old one. The saved values are the formula string and two floats under three keys. I only write them when a chart has been drawn, so a missing formula key means there is nothing to restore. In that case `onCreate` does nothing extra and behaves as today. A fresh start with a null bundle also behaves as today.

The `answer` field will probably also have its old text restored by the framework after `onCreate`. That text is the integral of the same formula over the same bounds that the redraw just wrote, so the two agree. The old-chart removal at the top of `addView` finds nothing in a fresh hierarchy, so it is harmless on the redraw path. None of the static members other classes read change meaning. `answer`, `startPoint`, `endPoint` and `keyboardHidden` are set as before.

Take "-x^2+2*x+1" drawn from 0 to 3, with an exact integral of 3. Today, after a rotation the fields still show the formula, 0 and 3, and the answer may still read roughly 3, but the chart area is empty until the button is pressed again. With the change, the saved bundle holds that formula with 0 and 3. `onCreate` calls `addView` with them, a view with `CHART_ID` is present again at the new size, and `answer` is rewritten to the same value. If the user changes the upper bound to 5 without pressing the button and then rotates, the chart still shows 0 to 3. That matches what was on screen, while the field keeps the typed 5.

A Robolectric test should set the fields, call `showCalculusChart`, and recreate the activity. It should then check that a view with the chart id exists and that `answer` parses to the same integral as before. A second test should recreate the activity with nothing drawn and check that no chart view is present.

@@ -51,6 +51,15 @@
 	 * One fixed id lets addView find and remove the chart left by the previous press.
 	 */
 	private final static int CHART_ID = 1234672;
+	/**
+	 * Formula and bounds of the chart now on screen, kept so the same chart can be drawn again
+	 * when the activity is recreated (for example on rotation). null while no chart is drawn.
+	 */
+	private String shownFormula = null;
+	private float shownDown, shownUp;
+	private final static String KEY_FORMULA = "shown_formula";
+	private final static String KEY_DOWN = "shown_down";
+	private final static String KEY_UP = "shown_up";
 		
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,14 @@
 		startPoint = ScreenSizeHelper.getStartPoint(this, 0, 0);
 		endPoint = ScreenSizeHelper.getEndPoint(this, 0, 194);
 		margin = ScreenSizeHelper.getMargin(this);
+		// draw again the chart that was on screen before the activity was recreated; this needs
+		// answer and the points above, so it must stay after initView and the point setup
+		if(savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_FORMULA);
+			if(saved != null) {
+				addView(saved, savedInstanceState.getFloat(KEY_DOWN), savedInstanceState.getFloat(KEY_UP));
+			}
+		}
 
 		if(debugM) {
 			Log.d(TAG, startPoint + "," + endPoint);
@@ -143,6 +160,10 @@
 		cChart.setId(CHART_ID);
 		LinearLayout layout = (LinearLayout) findViewById(R.id.ad_linearlayout);
 		layout.addView(cChart, params);
+		// remember what is drawn, so onSaveInstanceState can keep it
+		shownFormula = formula;
+		shownDown = down;
+		shownUp = up;
 	}
 
 	@Override
@@ -201,6 +222,17 @@
 	    if(formula.isFocused()) {
 	    	UtKeyboard.hideKeyboard();
 	    }
+	}
+	
+	// keep the drawn chart's formula and bounds, so onCreate can draw it again
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(shownFormula != null) {
+			outState.putString(KEY_FORMULA, shownFormula);
+			outState.putFloat(KEY_DOWN, shownDown);
+			outState.putFloat(KEY_UP, shownUp);
+		}
 	}
 	
 	@Override
